Refreshing the probability query page throws away a list that is already on screen. The page goes back to the loading state, and if the request then fails, the user is left with an error page instead of results that were fine a moment ago.

When the list for the current account is already showing, a refresh should leave it in place and briefly tell the user whether it worked. A first load, or a load for a different account, should still use the full loading and error pages. If loads overlap, only the latest may affect the page.

Every call to loadData starts by setting layoutLoadState to LOADING and the hint to 加载中, whatever the page holds at that moment. The refresh handler in ClickProxy just calls loadData, so a refresh of a good list is treated exactly like the first load. The bound layout probably swaps the list for a loading view in that state, so the user loses their results for as long as the request takes.

The failure side is worse. Both a Success with a code other than 200 and a result that is not a Success set LOAD_ERROR. Nothing in those branches considers that a valid list was showing before. One bad response during a refresh therefore costs the user the page, although the list in the view model has not been touched.

What the code lacks is any memory of what is on screen. A plain flag saying that a list is showing would be too weak, because the account is read from the view model afresh on each load and may have changed since. If the list belongs to one account and the refresh is for another, keeping the old rows up would present the wrong data. So I remember the account whose list is showing, in mShownAccount, and keep the page only when it equals the account about to be requested.

I considered giving loadData a parameter that refresh would set. That puts the decision in the caller, which only knows that a tap happened and not whether there is anything worth keeping: a refresh from the error page should still show the loading state. Letting loadData decide from mShownAccount covers both cases and leaves its signature alone. The generated binding refers to ClickProxy by name, and that class with its refresh method also keeps its shape.

The order inside loadData has to shift a little. The loading state is set today before the account is read, whereas the decision needs the account first, after an empty one has been replaced by an empty string. Moving those two assignments below that step costs nothing, since both still run before the coroutine is launched. Because account is never null at that point, comparing it with a null mShownAccount gives false, and the first load takes the full path without a special case.

Keeping the list makes overlapping loads more likely, since the page stays usable while a request runs. Today each loadData launches its own coroutine and whichever finishes last wins, which could leave an older account's rows on screen while mShownAccount is meant to describe them. I keep the running job in mLoadJob and cancel it before launching the next. Ignoring a tap while a load is running would be simpler, but it would drop a request for a newly entered account.

Cancelling alone may not be enough. The request hands back failures as values, so it probably catches exceptions internally, and a cancellation could come back as an ordinary failed result. An isActive check after the request returns stops a replaced load from writing anything to the page. I place it after cancelLoading, so the indicator is still dismissed as soon as any request returns, as happens now.

A quiet refresh needs some answer, or the tap looks dead. When the list was kept and fresh rows arrive, a short toast says 刷新成功. When it fails, a toast shows the server message. A result that is not a Success has no message to offer: the cast in that branch always yields null there, so the toast falls back to 刷新失败. SystemPopUtils has succeedHint, but a popup named for success is the wrong way to report a failure, and a toast does not need dismissing.

Take account "1001" with three rows showing, and a refresh answered with code 500 and the message "系统繁忙". Under the present lines the state goes to LOADING with the hint 加载中, then to LOAD_ERROR with the hint "系统繁忙". Under the new lines mShownAccount is "1001" and equals the account, so keepShown is true, neither the state nor the hint is written, and the three rows stay while a toast reads "系统繁忙". The same refresh answered with code 200 and four rows publishes the four rows and shows 刷新成功.

Now take the same page with the account changed to "2002" before the refresh. The comparison gives false, so mShownAccount is cleared, the state becomes LOADING, and a failure leads to LOAD_ERROR just as it does today. Clearing the remembered account at that moment matters: if the user then goes back to "1001" before "2002" answers, the page is already in the loading state and must not be taken for one that still shows a list.

An empty answer is not a failure. If a refresh comes back with code 200 and either no body or no rows, the old rows are out of date, so the page moves to LOAD_EMPTY with 暂无数据 as it does at present. That has to forget the remembered account as well, or the next refresh would skip the loading state over an empty page. Two branches need the same three steps, so they share showQueryEmpty, and the two error branches share showQueryError.

When no list is being kept, showQueryError writes exactly what the branches write now, including the null hint for a result that is not a Success. That null is not ideal, but the wording of the full error page is a separate question and I leave it alone. The comments that say a load always begins by returning to the loading state stop being true, so they have to change too.

Tests should pin down that a failed refresh for the shown account leaves the state at LOAD_SUCCESS and the list value untouched, and that a failed load for a different account reaches LOAD_ERROR. They should also check that a refresh after an empty answer goes through LOADING again. The last case is two overlapping loads where the first request returns late with a failed result: only the second may change the state, the list or the hint.

@@ -1,13 +1,16 @@
 /*
  * Shows a probability value and a list of query results for the account held in the view model,
- * loading them once on start and again when the user refreshes. loadData sets the view model's
- * layout state to loading, runs the request in a coroutine tied to the activity's lifecycle, and
- * maps the outcome to a success, empty or error state. The bound layout reads that state together
+ * loading them once on start and again when the user refreshes. loadData runs the request in a
+ * coroutine tied to the activity's lifecycle and maps the outcome to a success, empty or error
+ * state. It sets the layout state to loading first, unless the list of the same account is already
+ * shown: that list then stays in place and a failure is only reported by a toast. A newer load
+ * replaces one that is still running. The bound layout reads the layout state together
  * with the adapter and ClickProxy passed in getDataBindingConfig. initViewModel must run before
  * getDataBindingConfig, because both lateinit fields are read there.
  */
 package com.seltetia.house.ui.activity.first
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
@@ -21,6 +24,8 @@
 import com.seltetia.library.kotlin_http.HttpRequestResult
 import com.seltetia.library.popup.SystemPopUtils
 import com.seltetia.library.utils.ToolUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +35,12 @@
 
     private lateinit var mListVm: ProbabilisticQueryListVm
     private lateinit var mAdapter: ProbabilisticQueryListAdapter
+
+    // The load that is running or ran last.
+    private var mLoadJob: Job? = null
+
+    // The account whose list is on screen, or null while no list is shown.
+    private var mShownAccount: String? = null
 
     override fun initViewModel() {
         mListVm = getActivityViewModel(ProbabilisticQueryListVm::class.java)
@@ -46,28 +57,41 @@
         loadData()
     }
 
+    /**
+     * 加载列表：当前账号的列表已显示时保留列表，否则整页重新加载
+     */
     fun loadData() {
-        mListVm.layoutLoadState.value = LoadStateEnum.LOADING
-        mListVm.layoutLoadHint.set("加载中")
         // An empty account, null included, is replaced by an empty string before the request is
         // made.
         var account = mListVm.getObservableFieldString(mListVm.account)
         if (StringUtils.isEmpty(account)) {
             account = ""
         }
-        lifecycleScope.launch {
+        // A list is kept on screen only when it belongs to the account being requested.
+        val keepShown = mShownAccount == account
+        if (!keepShown) {
+            mShownAccount = null
+            mListVm.layoutLoadState.value = LoadStateEnum.LOADING
+            mListVm.layoutLoadHint.set("加载中")
+        }
+        mLoadJob?.cancel()
+        mLoadJob = lifecycleScope.launch {
             val result = mListVm.request.getProbabilisticQueryListRequest(account)
             // The loading indicator is dismissed before the result is checked, whichever branch
             // then runs.
             cancelLoading()
+            // The request may still return a result after its load was replaced, so a replaced
+            // load stops here and leaves the page to the newer one.
+            if (!isActive) {
+                return@launch
+            }
             if (result is HttpRequestResult.Success) {
                 // Only a Success carrying code 200 reaches the data branches; any other code shows
                 // the server message as the error hint.
                 if (result.code == 200) {
                     val bean = result.value
                     if (null == bean) {
-                        mListVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                        mListVm.layoutLoadHint.set("暂无数据")
+                        showQueryEmpty()
                     } else {
                         // The probability is stored before the list is checked, so it is set even
                         // when the list turns out empty.
@@ -77,19 +101,43 @@
                             // The state is switched to success before the list is published to
                             // observers.
                             mListVm.list.value = bean.result
+                            mShownAccount = account
+                            if (keepShown) {
+                                Toast.makeText(this@ProbabilisticQueryListActivity, "刷新成功", Toast.LENGTH_SHORT).show()
+                            }
                         } else {
-                            mListVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                            mListVm.layoutLoadHint.set("暂无数据")
+                            showQueryEmpty()
                         }
                     }
                 } else {
-                    mListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mListVm.layoutLoadHint.set(result.msg)
+                    showQueryError(result.msg, keepShown)
                 }
             } else {
-                mListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                mListVm.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
+                showQueryError((result as? HttpRequestResult.Success)?.msg, keepShown)
             }
+        }
+    }
+
+    /**
+     * 显示空数据状态
+     */
+    private fun showQueryEmpty() {
+        mShownAccount = null
+        mListVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
+        mListVm.layoutLoadHint.set("暂无数据")
+    }
+
+    /**
+     * 显示加载失败：保留列表时只弹出提示，否则切换到错误状态
+     */
+    private fun showQueryError(msg: String?, keepShown: Boolean) {
+        if (keepShown) {
+            // A failed request may carry no message, so a fixed text is shown instead.
+            val hint = if (StringUtils.isEmpty(msg)) "刷新失败" else msg
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        } else {
+            mListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+            mListVm.layoutLoadHint.set(msg)
         }
     }
 
@@ -114,7 +162,7 @@
          * 刷新
          */
         fun refresh() {
-            // Refreshing reruns the whole load, so the layout first returns to the loading state.
+            // Refreshing reruns the whole load; loadData decides whether the shown list stays.
             loadData()
         }
     }
